The download row keeps its state as a raw FileDownloader status number. The only record of what 6, -2 and -3 mean is a class comment. Every screen or manager that needs to know whether a lecture is finished, paused or still running has to repeat those numbers or pull in the downloader's own status class.

The row should be able to answer those questions itself: started, paused, completed, and whether it can still be resumed from its download address. Callers could then stop comparing magic numbers, and the meaning of the stored values would live in one place.

DownloadInfo is a plain row object. The `state` field is an int bound to the `state` column, and the only documentation of its values is the class comment. That comment says it holds the FileDownloader status, with 6 for started, -2 for paused and -3 for completed. The getter and setter store and return the number unchanged. So any code that wants to branch on the state must know these numbers.

DownloadManager already does `downloadInfo.getState() != FileDownloadStatus.completed` before it recreates a task from the download URL. That works there only because that class imports the downloader's status type. A list adapter or activity that wants to show "paused" or hide finished lectures would have to do the same, or hard-code -2 and -3.

I want the row to expose the meaning of its own state. The simplest form is three named constants carrying the documented values, and three boolean queries built on them: `isStarted`, `isPaused` and `isCompleted`.

I also want one query that combines the state with the stored address. `isResumable` is true when the row is not completed and has a non-empty `downloadUrl`. That is the condition under which a manager can recreate a task for this row.

The constants are declared locally rather than taken from the downloader library, because this file does not depend on that library today. A plain model class bound to the database should not have to import it. The values are exactly the ones the class comment already states, so nothing about the stored column changes. A row saved with -3 still reads back as -3, and `getState` and `setState` keep their behaviour.

I considered an enum for the state instead. But the column stores the raw int, callers already pass and read ints, and the `state` field must keep its type for the annotation-driven mapping. An enum would either change the stored format or need a conversion layer. That is far more than this need calls for.

The constants are `public static final` and carry no `@Column` annotation. The database layer maps fields by annotation, so they should not become columns; this is probably so for static fields in general, but it is worth checking once against a fresh table.

The new boolean methods begin with `is`, like the existing `isAudio` and `isSingClass`. They have no backing fields, so a layer that maps only annotated fields will ignore them. That also still has to be confirmed, if anything ever serialises this object by its getters. `rawJson` is a stored string column, not something produced from this object's getters, so it should be unaffected.

Edge cases:
- A freshly constructed row has `state` 0, the int default. None of `isStarted`, `isPaused` or `isCompleted` is true for it. That matches reality: nothing has been recorded yet.
- `isResumable` for such a row depends only on whether `downloadUrl` is set. A row with a null or empty address is never resumable, whatever its state, because there is nothing to recreate a task from.
- Any other downloader status, such as an error code, simply answers false to all three state queries. The queries do not try to classify statuses the class comment does not document.

Two examples show the result:
- A row with `state` -3 and a `downloadUrl` set. Today a caller sees only the number -3. With the new methods, `isCompleted` is true and `isPaused` and `isResumable` are false.
- A row with `state` -2 and a non-empty `downloadUrl`. `isPaused` and `isResumable` are true. If that row's `downloadUrl` is null, `isPaused` stays true but `isResumable` becomes false.

The class comment and the comment on the `state` field should now point to the constants and the queries instead of listing bare numbers only. That way the documented values and the code cannot drift apart.

No caller has to change. `getState`, `setState` and every other accessor keep their signatures and results. DownloadManager and the adapters can move to the new queries later, one at a time.

A test should pin down the following:
- Each constant equals its documented value.
- Each query is true for exactly its own constant and false for 0 and the other two.
- `isResumable` is false for a completed row, for a null address and for an empty address, and true for a paused or started row with an address.

@@ -12,12 +12,28 @@
 /**
  * One cached lecture of one account: a row of the download database that DownloadCache reads and
  * writes. The id is the FileDownloader task id, set by the caller, so a saved row is replaced in
- * place. state holds the FileDownloader status (6 started, -2 paused, -3 completed).
+ * place. state holds the FileDownloader status (6 started, -2 paused, -3 completed), named by
+ * the STATE_ constants below and queried through isStarted, isPaused and isCompleted.
  */
 @Table(name = "downloadInfo")
 public class DownloadInfo {
 
     /**
+     * FileDownloader status written to the state column when the download has started.
+     */
+    public static final int STATE_STARTED = 6;
+
+    /**
+     * FileDownloader status written to the state column when the download is paused.
+     */
+    public static final int STATE_PAUSED = -2;
+
+    /**
+     * FileDownloader status written to the state column when the download has completed.
+     */
+    public static final int STATE_COMPLETED = -3;
+
+    /**
      * autoGen is false, so the id must be set before saving; saving a row with an existing id
      * overwrites that row instead of adding one.
      */
@@ -50,7 +66,8 @@
 
     /**
      * Written as the download moves between the FileDownloader states, so a list read from the
-     * table shows the last saved state.
+     * table shows the last saved state. The documented values are the STATE_ constants; any other
+     * value answers false to isStarted, isPaused and isCompleted.
      */
     @Column(name = "state")
     private int state;
@@ -163,6 +180,27 @@
         this.state = state;
     }
 
+    /**
+     * True when the last saved state is STATE_STARTED.
+     */
+    public boolean isStarted() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * True when the last saved state is STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True when the last saved state is STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -195,6 +233,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when the download has not completed and a download address is stored, so a task can
+     * be created again for this row.
+     */
+    public boolean isResumable() {
+        return !isCompleted() && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
